There is no working way to fetch the groups a user belongs to. `getGroupWYService(String userId)` is an empty stub: it takes no response handler, sends nothing, and the user group endpoint template is never requested. Any screen that lists a user's own groups has nothing to call.

Requesting a user's groups should send a GET to that user's group endpoint, carry the current token the same way group deletion already does, and deliver the response to a handler passed in by the caller. The old stub should stay callable for compatibility, but it should be marked deprecated.

This class is a set of static helpers. Each one formats a path template, builds an `AsyncHttpClient` with URL encoding switched off, and sends the request to `HOST` plus that path. Nearby groups, creating a group, deleting a group and fetching one group's details by its chat group id all follow this pattern. The one operation that does not is the user's own group list. `getGroupWYService(String userId)` has an empty body and no handler parameter. The `GETURL` template, "api/user/%s/group/", is declared but never formatted or sent. A caller today can call the method and nothing happens.

The main job is to make that request real. The template fixes the path: for user 7 it gives "api/user/7/group/", the same path `ADDURL` produces for posting a new group. Reading and creating share one resource path and differ by verb, which is the usual shape for such an API. So the new request is a GET on that path.

The next question is how the token travels. The class has three conventions. The nearby query puts `token` into a hand-built query string. Creating a group sends it as a form field in the body. Deleting a group appends `SystemDataUtil.addTokenId_questionMark()` to the formatted path. A GET has no body, and the read targets the same `api/user/%s/group/...` family as the delete. The delete convention is the right fit, because it is already known to work against that path family. I reuse that suffix exactly and do not invent a new query parameter name. Inventing one would assume something about the server that nothing in this class supports. What the suffix holds is decided by `SystemDataUtil`. Judging by its name, it is probably a question mark followed by the token parameters, but I only need to append it.

The old stub cannot do anything useful, because it has no handler to give a response to. I leave its signature and empty body as they are, so that any existing caller still compiles and behaves the same. I mark it `@Deprecated` and add a comment pointing to the new two-argument form. Removing it could break code elsewhere in the program. Making it fire a request whose response nobody receives would just waste traffic. The new overload is `getGroupWYService(String userId, ResponseHandlerInterface handler)`. It keeps the same name, so anyone searching for the group-list call finds both.

Adding this request means writing, a fifth time, the two lines that create a client and turn off URL encoding. It also means writing a second copy of the token suffix concatenation. Encoding being off on every client is a promise the class header makes, and a copy that forgets `setURLEncodingEnabled(false)` would quietly change how URLs are sent. I therefore add a private `newGroupClient()` that creates the client and disables encoding, and a private `withToken(path)` that appends the suffix. The new method uses both. The existing methods switch to them as well, so all group requests are set up in one place.

I prefer these small private helpers over something broader, such as a generic "send" helper that takes a verb. The methods differ in verb and in whether they carry `RequestParams`. A verb-dispatching helper would need a switch or several overloads that hide those differences and add no safety. Wrapping only client creation and the token suffix covers exactly the parts that must never drift, and each public method still reads as one straight request.

What stays the same for existing callers has to be checked carefully. For `getNearbyGroupWYService` only the client construction changes: the format string, the arguments, `HOST+format_url`, the handler and the log text are untouched. `addGroupWYService` still formats `ADDURL`, fills the same params in the same order, logs the same text and posts to the same URL. In `delGroupFromYY`, `withToken(URL)` returns exactly `URL + SystemDataUtil.addTokenId_questionMark()`. So `addTokenIdGetURL` keeps its value, and the log line and the DELETE target are unchanged. `getGroupMsgByHXGroupID` keeps its format, its error-level log and its GET. Code elsewhere that reads `FILE` is not affected, and neither is the nearby call from the nearby screen nor the detail lookup from the group home adapter.

Here are concrete values. Today `getGroupWYService("7")` sends nothing and returns. After the change `getGroupWYService("7", handler)` formats "api/user/7/group/", appends the token suffix, and issues a GET to `HOST` + "api/user/7/group/" + suffix, with the result delivered to `handler`. The one-argument `getGroupWYService("7")` still does nothing. For deletion, `delGroupFromYY("7", "g1", handler)` builds "api/user/7/group/g1/" plus the suffix both before and after the change, and sends the same DELETE.

For logging, the nearby method deliberately leaves the token out of its log line and logs only `HOST+GETNEARBYGROUP`. The new method is a fresh line, so I follow that more careful precedent and log `HOST+URL` without the suffix, not the delete method's full URL. I leave the delete log untouched, because its text is not part of this task.

There are a few edge cases. Encoding is off, so a `userId` containing reserved characters goes into the path as given, just as it does for add and delete. User ids are probably numeric, which makes this harmless, and it matches the class header's stated contract. A null `userId` turns into the literal "null" in the path through `String.format`, the same as for the other methods. I add no special handling, so this method behaves like its siblings. If the token suffix depends on login state, a logged-out user gets whatever `SystemDataUtil` returns there, exactly as deletion does.

A test should confirm four things. The two-argument call issues a GET to `HOST` + "api/user/<id>/group/" followed by the token suffix, and the handler receives the response. The delete URL for a sample user and group is identical to the URL the old concatenation produced. Every client the class creates has URL encoding disabled. The one-argument overload still returns without sending anything. Through the annotation, callers of the old overload now see a deprecation warning at compile time, which is the one difference they can notice.

@@ -34,12 +34,29 @@
     public final static String DELURL = "api/user/%s/group/%s/";
     public final static String GETGROUPMSG = "api/group/%s/";
 
+    /**
+     * Creates a client set up the way every group request expects: URL encoding is off, so the
+     * URL is sent exactly as built.
+     */
+    private static AsyncHttpClient newGroupClient(){
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setURLEncodingEnabled(false);
+        return client;
+    }
+
+    /**
+     * Appends the current user's token suffix to a formatted path, without HOST. For example,
+     * "api/user/7/group/" gives "api/user/7/group/" followed by that suffix.
+     */
+    private static String withToken(String path){
+        return path + SystemDataUtil.addTokenId_questionMark();
+    }
+
     //////////nearby group/////////
     public static void getNearbyGroupWYService(String userId, String token, String longitude, String latitude, String
             page, ResponseHandlerInterface handler){
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setURLEncodingEnabled(false);
+        AsyncHttpClient client = newGroupClient();
         // The query is built by hand and encoding is off, so callers must pass values that are
         // already URL-safe. For example, userId 7 and page 2 give HOST +
         // "api/group/nearby/?user_id=7&token=<token>&longitude=...&latitude=...&page=2".
@@ -59,8 +76,7 @@
                                          String huanxin, String description, ResponseHandlerInterface handler){
 
         String URL = String.format(ADDURL, user_id);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setURLEncodingEnabled(false);
+        AsyncHttpClient client = newGroupClient();
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         params.put("token", token);
@@ -89,10 +105,9 @@
         String URL = String.format(DELURL, user_id, huanxin);
 
 
-        String addTokenIdGetURL = URL + SystemDataUtil.addTokenId_questionMark();
+        String addTokenIdGetURL = withToken(URL);
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setURLEncodingEnabled(false);
+        AsyncHttpClient client = newGroupClient();
         Logdeal.D(TAG, TAG+"::delGroupFromYY---url-"+HOST + addTokenIdGetURL);
 
         client.delete(HOST + addTokenIdGetURL, handler);
@@ -100,7 +115,29 @@
 
 
 
+    /**
+     * Kept for older callers. It sends nothing, because it has no handler to deliver a response
+     * to; use getGroupWYService(String, ResponseHandlerInterface) instead.
+     */
+    @Deprecated
     public static void getGroupWYService(String userId){
+    }
+
+    /**
+     * Fetches the groups of the given user from the server. The path comes from GETURL, and the
+     * current token suffix is appended the same way as for delGroupFromYY; for example, user 7
+     * gives HOST + "api/user/7/group/" followed by that suffix. The response goes to handler.
+     */
+    public static void getGroupWYService(String userId, ResponseHandlerInterface handler){
+
+        String URL = String.format(GETURL, userId);
+        String addTokenIdGetURL = withToken(URL);
+
+        AsyncHttpClient client = newGroupClient();
+        // the token suffix is left out of the log
+        Logdeal.D(TAG, TAG+"::getGroupWYService---url-"+HOST + URL);
+
+        client.get(HOST + addTokenIdGetURL, handler);
     }
 
     /**
@@ -110,8 +147,7 @@
     public static void getGroupMsgByHXGroupID(String huanx,ResponseHandlerInterface handler){
 
         String URL = String.format(GETGROUPMSG, huanx);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setURLEncodingEnabled(false);
+        AsyncHttpClient client = newGroupClient();
         Logdeal.E(TAG,TAG+"::getGroupMsgByHXGroupID----"+HOST+URL);
         client.get(HOST+URL, handler);
     }
